The paging logic in the news list screen is harder to follow than it needs to be. A flag guards the page total although it never changes, the rounding-up is spelled out in several steps inside an already deeply nested response handler, and the end-of-paging decision repeats the same calls across three branches. Please simplify this so the rule for when load-more stops can be read in one place. Behaviour must stay the same: the same page totals, the same list redraws, and the same load-more state after every page.

The response handler does two pieces of paging arithmetic, and both are wordier than the rules they express. First it turns the reported total into totalPages, behind an isFirst check. Then, once a page has been added, it compares currentPage with totalPages and decides whether load-more is switched off or just closed for this round. Neither is wrong today, but anyone changing the stop rule has to reconstruct it from nested branches first.

The isFirst flag is the easiest part. Its own comment says that it stays true and that the total is recomputed from every response, so the condition around the computation never filters anything. A reader who sees only the condition would assume the total is fixed after the first page, which is the opposite of what happens. I drop the flag and keep the useful half of its comment on totalPages, where the fact belongs. Making the flag work as its name suggests would be a different change: the total would stop following the server between pages, and nobody is asking for that.

The rounding is a division followed by a multiply-and-compare that bumps the result when rows are left over. I move it into a small static method, countPages, that uses the usual add-then-divide form. With a total of 65 and 30 rows, the present code gets 2, sees that 60 is below 65 and ends at 3; the new expression is 94 divided by 30, also 3. With a total of 60 the present code stays at 2, and the new one computes 89 over 30, again 2. Writing the expression inline would work too, but that spot is already deeply indented, and a named method lets the handler say what it wants rather than how it is worked out.

A total of zero deserves a separate look, because the add-then-divide form is easy to get wrong there. Both versions give 0 pages, since 29 over 30 truncates to 0. A negative total makes no sense as a count. For a value such as -30 the two forms differ, -1 against 0, but the result is only compared with currentPage, which probably never drops below 1, so both mean that the page is past the end.

The end-of-paging block has three live outcomes written as nested branches, and every one of them starts with adapter.notifyDataSetChanged(). Two of them are identical: reaching the last page and meeting an item older than 15 days both call setLoadmoreFinished(true). Only the remaining one, with more pages and no old item, calls finishLoadmore(true). So the real shape is one outer condition, currentPage <= totalPages, one redraw, and one choice whose stop condition is currentPage == totalPages || isMoreThan15Days.

Checking that against values: on page 2 of 3 with no old item, both forms redraw and finish the load successfully. On page 2 of 3 with an old item, both redraw and mark load-more as finished. On page 3 of 3 the old-item flag makes no difference in either form. On page 4 of 3, or page 1 when the total is zero, the present code enters neither branch, and the new outer condition is false as well, so there is no redraw and the indicator is left alone. That last case looks a little odd, but changing it would alter what the user sees, so I keep it and carry its comment over to the new condition.

The order of calls matters as well as the set of them. The redraw comes before the refresh layout call in every present branch, and it still does. The increment of currentPage stays after the whole block, so the comparison keeps using the page that has just been loaded. Outside the screen nothing shifts: the home card opens it by class through an Intent, and a home page test checks only that class name.

A test worth having would pin the page count for totals of 0, 30, 31, 60 and 65, expecting 0, 1, 2, 2 and 3. It would then cover the four paging states above, checking for each whether the list is redrawn and which load-more call is made. Since countPages is private, such a test would probably feed JSON responses through the handler rather than call the method directly.

@@ -82,10 +82,8 @@
 	private TextView tv_load;
 
 	/**
-	 * Guards the totalPages computation in onResponse; it stays true here, so the total is
-	 * recomputed from every response.
-	 */
-	private boolean isFirst = true;
+	 * Number of pages, recomputed from the total in every response.
+	 */
 	private long totalPages = 1;
 	/**
 	 * Page number the next request asks for. It starts at 1, is reset to 1 by reloadFirstPage and
@@ -361,6 +359,13 @@
 			ll_root.addView(recyclerview, 0);
 			hasShownNodata = false;
 		}
+	}
+
+	/**
+	 * Ceiling division: with 30 rows a page, a total of 65 gives 3 pages and a total of 60 gives 2.
+	 */
+	private static long countPages(long total) {
+		return (total + DEFAULT_ROWS - 1) / DEFAULT_ROWS;
 	}
 
 	/**
@@ -398,19 +403,8 @@
 
 										if (js_op_info.getLong("total") != null) {
 
-											if (isFirst) {
-												long total = js_op_info
-														.getLong("total");
-												// Ceiling division: a total of 65 with 30 rows gives
-												// 65/30 = 2, and 2*30 = 60 < 65 bumps it to 3 pages;
-												// a total of 60 stays at 2.
-												totalPages = total
-														/ DEFAULT_ROWS;
-												if (totalPages
-														* DEFAULT_ROWS < total) {
-													totalPages++;
-												}
-											}
+											totalPages = countPages(js_op_info
+													.getLong("total"));
 
 											JSONArray js_rows = js_op_info
 													.getJSONArray("rows");
@@ -513,25 +507,17 @@
 													// Loading page totalPages, or finding an item older
 													// than 15 days, turns off further load-more; then
 													// currentPage moves to the next page to request.
-													if (currentPage == totalPages) {
+													// When currentPage is already past totalPages, the
+													// load-more indicator is left as it is.
+													if (currentPage <= totalPages) {
 														adapter.notifyDataSetChanged();
-														refreshLayout
-																.setLoadmoreFinished(true);
-													} else {
-														// When currentPage is already past totalPages,
-														// neither branch runs and the load-more indicator is
-														// left as it is.
-														if (currentPage < totalPages){
-															if(!isMoreThan15Days){
-																adapter.notifyDataSetChanged();
-																refreshLayout
-																.finishLoadmore(true);
-															}else{
-																adapter.notifyDataSetChanged();
-																refreshLayout
-																.setLoadmoreFinished(true);
-															}
-															
+														if (currentPage == totalPages
+																|| isMoreThan15Days) {
+															refreshLayout
+																	.setLoadmoreFinished(true);
+														} else {
+															refreshLayout
+																	.finishLoadmore(true);
 														}
 													}
 													// Advanced after every load-more response, so the
